The excerpt's line limit on the calendar day card is worked out once per update, just before the next frame. If the card is resized afterwards, the limit stays at the old value and the excerpt is cut off or leaves space unused. If the excerpt has no height at that moment, the limit becomes zero lines. A card detached before that frame can also keep its window from drawing. The number of excerpt lines should always match the height the excerpt currently has, without holding back any frame. The line counts for a given height must stay as they are.

The excerpt goes into `libReadViewCalendarAnimViewDayContent`, and `update` has to tell that view how many lines it may show. It does so by registering an `OnPreDrawListener` on the view's `viewTreeObserver`. When the listener fires, it removes itself, divides `it.height` by the line height, writes the result to `maxLines` and returns false, so that the frame is cancelled and the next one uses the new limit.

The first problem is that the result depends on one moment. The limit belongs to the height at the first pre-draw after `update`, and nothing recomputes it until `update` runs again with a non-null entity. A change of height in between, for example from a window resize, leaves `maxLines` describing a size that no longer exists.

Numbers make this concrete. With a height of 300 px and a `lineHeight` of 40, the listener sets 7 lines. If the same view is then laid out at 200 px, `maxLines` stays 7, which needs 280 px, so the last lines do not fit. If it grows to 480 px instead, there is room for 12 lines, but only 7 are shown. Fitting again for the new height gives 5 lines in the first case and 12 in the second.

The second problem is a height of zero. A pre-draw callback belongs to the whole window, so it can fire while this card has not been laid out, for instance inside a parent that is `GONE`. Then 0 divided by 40 gives 0, `maxLines` becomes 0, and the listener has already removed itself. When the card appears later, the excerpt is still limited to no lines at all.

The third problem is the most unpleasant one. Inside `onPreDraw`, the expression `viewTreeObserver` is evaluated when the callback runs, not when the listener is registered. If the content view is detached in between, that getter no longer returns the window's observer, so `removeOnPreDrawListener(this)` acts on a different object. The listener then stays registered with the window and returns false on every frame, which cancels each draw for as long as the view remains detached. A card that is bound and quickly taken off the screen is enough to get there.

All three problems come from tying the limit to a frame, although it really depends on a measured height. So I compute it where the height is decided, in an `onMeasure` override on the card. After `super.onMeasure` the content view has its `measuredHeight`. If the limit for that height differs from the current `maxLines`, I set it and call `super.onMeasure` a second time with the same specs, so that the text is laid out under the new limit before anything is drawn.

I considered keeping the pre-draw listener and only repairing its life cycle, by registering it when the view is attached and removing it when the view is detached. That would cure the stuck window, but it would still cancel a frame whenever the limit changes, and it would need extra state to notice a resize. It would also do nothing for a card that is measured, laid out and drawn to a canvas without being attached, because no pre-draw is dispatched for such a view. Measuring covers that case as well.

An `OnLayoutChangeListener` on the content view is the other obvious candidate. It sees every resize, but it runs during layout, and setting `maxLines` requests another layout. That request would either be handled in an awkward second pass or have to be posted, which brings back a frame with the wrong limit. Inside `onMeasure` the request is harmless, because the layout that follows clears it.

The second measurement must not run every time. The comparison of `contentView.maxLines` with the computed value ensures that, and it also removes the need for a field that remembers the last height. When the height is stable, the limit already matches and the card is measured once. On the first measurement, or after a real change in line count, it is measured twice. A resize from 300 to 310 px at a line height of 40 still gives 7 lines, so it triggers no second measurement.

The zero case needs an explicit rule. When `measuredHeight` is not positive, `onMeasure` returns and leaves `maxLines` alone. There is nothing to show at that height anyway, and the next measurement with a real height sets the right limit. I do not force a minimum of one line for a view that is lower than one line, because the present division gives 0 there and I want the same counts for the same positive heights.

The arithmetic moves unchanged into `excerptLineLimit`, including the special case for one `Build.MODEL` value. There the line height is multiplied by 1.3 and truncated before the division, so 300 px with a `lineHeight` of 40 gives a divisor of 52 and 5 lines, exactly as the listener computes it. Because the function now stands apart from the view code, I give the model string and the factor names next to each other in a companion object, so the condition explains itself.

What remains in `update` is a plain text assignment with the same eight leading spaces. If the new excerpt arrives while the height is unchanged, the existing limit is still correct, so it does not matter whether the text view asks for a new layout. Nothing in the signature of `update` changes. The generated binding `LibShareLayoutCalendarAnimDayBinding` holds this view as a typed field, and it is unaffected because the class name and constructor stay the same. The `ViewTreeObserver` import has no use left, and the comments that describe the one-shot listener have to describe the measurement instead.

One assumption deserves a check in the layout resource: the content view's height is probably set by its constraints and not by its text. If it wrapped its text, the limit would feed back into the height. On the special-cased model, repeated measurements could then shrink the limit step by step, since 5 lines of 40 px are only 200 px, and 200 divided by 52 gives 3. The existing code already aims to fill a height that the layout provides, so I expect a constrained height.

A test can drive this without a window. It should bind an entity, measure the card with exact specs, and check that the content view's `maxLines` equals its `measuredHeight` divided by its `lineHeight`. It should then measure the same card at a smaller and at a larger height without calling `update` again, and check that the limit follows both times. A further case should set the content view to `GONE` before the first measurement, then make it visible and measure again, and expect a limit that matches the real height. For the detach problem, a test can bind an attached card, remove it before the next frame, and check that the window still draws.

@@ -1,10 +1,9 @@
 /*
  * Renders one CalendarEntity as a day card. update fills the text fields, the side notes and the
  * book cover, then calls showData for the parts derived from the date: the month title, the
- * weekday, the day image and the weekday-dependent colours. The excerpt's line limit is set later
- * by a one-shot pre-draw listener, because the view's height is only known after layout. Each call
- * with a non-null entity registers a fresh listener, while a null entity leaves the shown contents
- * as they were.
+ * weekday, the day image and the weekday-dependent colours. A null entity leaves the shown contents
+ * as they were. The excerpt's line limit does not depend on the entity: onMeasure derives it from
+ * the height the excerpt is given, so it follows every resize of the card.
  */
 package com.seldetra.share.view.normal
 
@@ -13,7 +12,6 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util2.AppUtils
 import com.seldetra.framework.CalendarUtils
@@ -31,6 +29,15 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * On this one device model the line height is scaled before the excerpt is fitted, so
+         * fewer lines are allowed for the same height.
+         */
+        const val SCALED_LINE_MODEL = "PBCM10"
+        const val LINE_HEIGHT_SCALE = 1.3f
+    }
+
     /**
      * The formatters are built on first use and then reused; Locale.CHINA makes the EEEE pattern
      * yield Chinese weekday names, which showData compares against its weekend strings.
@@ -40,7 +47,8 @@
     private val mWeekSdf: SimpleDateFormat by lazy { SimpleDateFormat("EEEE", Locale.CHINA) }
     /**
      * Inflating with attachToRoot set to true places the layout's views directly under this
-     * ConstraintLayout during construction, so every binding view exists before update runs.
+     * ConstraintLayout during construction, so every binding view exists before update or
+     * onMeasure runs.
      */
     private val mBinding =
         LibShareViewCalendarAnimContentNormViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -49,6 +57,26 @@
      * Holds the argument of the latest update call, null included.
      */
     private var mCalendarEntity: CalendarEntity? = null
+
+    /**
+     * Measures the card and fits the excerpt's line limit to the height its view was given. The
+     * card is measured a second time only when the limit changes, so the text is laid out under the
+     * new limit before anything is drawn.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val contentView = mBinding.libReadViewCalendarAnimViewDayContent
+        // Without a height there is nothing to fit. The limit stays as it is until a later
+        // measurement provides one, so the excerpt is never reduced to zero lines here.
+        if (contentView.measuredHeight <= 0) {
+            return
+        }
+        val lineLimit = excerptLineLimit(contentView.measuredHeight, contentView.lineHeight)
+        if (contentView.maxLines != lineLimit) {
+            contentView.maxLines = lineLimit
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 
     private fun showData(calendarEntity: CalendarEntity) {
         // The day of month has no padding, so it runs from 1 to 31, and it later picks the day
@@ -72,6 +100,19 @@
         mBinding.libReadViewCalendarAnimViewDay.setImageResource(AppUtils.getCalendarDayNormIcon(day.toInt() - 1))
     }
 
+    /**
+     * Returns how many whole lines fit into height. A height of 300 px with a lineHeight of 40
+     * gives 7 lines by integer division, while 40 × 1.3 = 52 on the scaled model gives 5.
+     */
+    private fun excerptLineLimit(height: Int, lineHeight: Int): Int {
+        val fittedLineHeight = if (SCALED_LINE_MODEL == Build.MODEL) {
+            (lineHeight * LINE_HEIGHT_SCALE).toInt()
+        } else {
+            lineHeight
+        }
+        return height / fittedLineHeight
+    }
+
     fun update(calendarEntity: CalendarEntity?) {
         mCalendarEntity = calendarEntity
         // With a null entity only mCalendarEntity changes; every view keeps what the previous call
@@ -82,38 +123,12 @@
             // the two outer ones, so "ab" becomes "a\nb".
             val content = calendarEntity.chatter
             mBinding.libReadViewCalendarAnimViewDayDescribe.text = String.format("%s", calendarEntity.ask)
-            mBinding.libReadViewCalendarAnimViewDayContent.apply {
-                // The listener runs on the next pre-draw after layout, when the content view's
-                // height is final. It removes itself first so later frames do not recompute
-                // maxLines.
-                viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        viewTreeObserver.removeOnPreDrawListener(this)
-                        // Fit as many lines as the laid-out height allows
-                        mBinding.libReadViewCalendarAnimViewDayContent.also {
-                            // On this one device model the line height is scaled by 1.3 before
-                            // dividing, so fewer lines fit. A height of 300 px with lineHeight 40
-                            // gives 7 lines by integer division, while 40 × 1.3 = 52 gives 5.
-                            val v = if ("PBCM10" == Build.MODEL) {
-                                it.lineHeight * 1.3f
-                            } else {
-                                it.lineHeight
-                            }
-                            it.maxLines = it.height / v.toInt()
-                        }
-                        // Returning false cancels this frame, so the next draw uses the new
-                        // maxLines.
-                        return false
-                    }
-                })
-                // The text is set in the same call, after the listener is registered, so the
-                // measurement happens on a layout that already holds this excerpt. The eight
-                // leading spaces indent its first line.
-                this@CalendarAnimContentNormView.mBinding.libReadViewCalendarAnimViewDayContent.text = String.format(
-                    "        %s",
-                    calendarEntity.excerpt
-                )
-            }
+            // Only the text is set here, because onMeasure keeps the line limit in step with the
+            // height. The eight leading spaces indent the excerpt's first line.
+            mBinding.libReadViewCalendarAnimViewDayContent.text = String.format(
+                "        %s",
+                calendarEntity.excerpt
+            )
             val bookTitleString = calendarEntity.bookName
             mBinding.libReadViewCalendarAnimContentViewBookTitle.text = String.format("《%s》", bookTitleString)
             mBinding.libReadViewCalendarAnimContentViewBookContent.text = String.format("%s", calendarEntity.author)
